The class filter list always opens with no class selected, even when the caller already knows which class is being filtered on. Let the caller optionally give that class's id, so its row starts out selected. Callers that give no id must see no change.

While the adapter builds its rows, it sets `checked` to false on every class in the list, and `selectedItemPosition` starts at -2, which matches no position. The constructor takes only the fragment and the list, so a caller that knows the current class has no way to pass it in. It would have to set `checked` and `selectedItemPosition` itself after construction, and work out the row offset on its own.

I add an optional `selectedClassId` to the constructor, with null meaning no preselection. An id suits callers better than a position, because positions include the my-posting row and the blank model that come before the classes. I could instead keep whatever `checked` value each model arrives with, but then stale flags would leak into the list for callers that rely on the reset. `FilterSelectClassFragment` constructs the adapter with two arguments, which still compiles thanks to the default, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The flag and the position have to agree, so both are set in the same pass over the list. Take classes with ids 10, 20 and 30. Today all three end up unchecked and `selectedItemPosition` is -2. With `selectedClassId` 20, the second class is checked and `selectedItemPosition` becomes 3, because the classes start at position 2. With id 99 or with null, the result is the same as today. If two classes share the id, only the first is selected, since the list has a single selected position.

The comment on `selectedItemPosition` has to change too, because -2 is no longer the only starting value. A test should pin down the matching, unknown and null cases, checking the flags and the position together. The blank row and the my-posting row are never preselected by this option. The row holders probably draw the selection from one of these two values, which still has to be checked.

@@ -13,10 +13,15 @@
 import com.dradalia.talsaro.widget.recyclerview.MyPostClassViewHolder
 import com.dradalia.talsaro.widget.recyclerview.TypedItem
 
-class FilterSelectClassAdapter(val fragment: FilterSelectClassFragment, list: ArrayList<ClassModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FilterSelectClassAdapter @JvmOverloads constructor(
+    val fragment: FilterSelectClassFragment,
+    list: ArrayList<ClassModel>?,
+    selectedClassId: Long? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<TypedItem>()
     /**
-     * Starts at -2, which matches no position and differs from RecyclerView.NO_POSITION (-1).
+     * Starts at the row of the class whose id is selectedClassId. Without such a class it starts
+     * at -2, which matches no position and differs from RecyclerView.NO_POSITION (-1).
      */
     var selectedItemPosition = -2
 
@@ -27,8 +32,14 @@
             // Example: three classes give five items, with position 0 the my-posting row, position
             // 1 the blank model, and positions 2 to 4 the classes.
             items.add(TypedItem(2, ClassModel()))
-            items.addAll(list.map { item ->
-                item.checked = false
+            val firstClassPosition = items.size
+            items.addAll(list.mapIndexed { index, item ->
+                // Only the first class with the id is selected.
+                val selected = selectedClassId != null && item.id == selectedClassId && selectedItemPosition == -2
+                item.checked = selected
+                if (selected) {
+                    selectedItemPosition = firstClassPosition + index
+                }
                 TypedItem(2, item)
             } )
         }
